Start links that point at a page of a site are not usable as crawl boundaries today. Someone who pastes a site's home page, a page under SitePages or Pages, or the layouts start page with its query or fragment gets a boundary that no site URL ever begins with. Every site is then silently filtered out, both for crawling and for the user and group cache. Such a link should stand for the site the page belongs to, as list and library links already do. Links that work today must keep giving the same boundary.

The boundary check in filterSitesOutOfBoundary turns every start link into a root string ending in '/'. It then keeps a site only when the site's URL, also passed through fixServiceURL, starts with one of those roots, ignoring case. For each link it tries SharepointFetcher.LIST_PATTERN and then LIBRARY_PATTERN. When one matches, the root is m.group(1) + m.group(2), which the Javadoc says stands for the site. When neither matches, the link itself goes through fixServiceURL unchanged.

That last branch is where page links break. Take a start link whose path is /sites/a/SitePages/Home.aspx. It is neither a list nor a library link, so it probably matches neither pattern. The root becomes ".../sites/a/SitePages/Home.aspx/". Site URLs coming from WebsService and SiteDataService are normalized with fixServiceURL, so they look like ".../sites/a/" or ".../sites/a/sub/". None of them can start with a string that contains "Home.aspx/", so the filter drops every site. The same filter runs for UserGroupCacheImpl, so the user and group cache ends up empty as well. A query or fragment makes it worse: ".../sites/a/_layouts/15/start.aspx#/SitePages/Home.aspx" becomes a root with the whole fragment inside it.

What I want is for a page link to behave like a list or library link and reduce to its site. The file already does something similar for lists: fixRelativeListUrl cuts a trailing ".aspx" page and an optional "/Forms" before it. I lean on the same idea, a page name at the end of the path plus an optional known folder. I do not reuse that method, because its folder is Forms, which belongs to libraries. The folders that hold site pages are SitePages, Pages and _layouts, the last with or without a version segment like 15. So I add a SITE_PAGE pattern next to CLAIMS_PREFIX, compiled case-insensitively like it. It matches "(/(SitePages|Pages|_layouts(/\d+)?))?/[^/]+\.aspx$". A bare "/default.aspx" at the site root fits the same pattern with the folder group left out.

The matching goes into a new public helper, siteUrlOfPage. It takes an absolute link and gives back the site URL. When the path does not end in a page, it gives back the link exactly as it was passed in. It cuts the fragment first and then the query, so the page name ends what is left. Order matters. With "a#/x?y" cutting at '#' first leaves "a", while cutting at '?' first would leave "a#/x". In the start.aspx case everything after '#' is a client-side route, and the real page is start.aspx itself. I make the helper public because turning a page URL into its site URL is useful outside the boundary check. It adds to the class's surface and takes nothing away.

I keep one guard against a silly match. A search over the whole string would let a host name that ends in ".aspx" count as a page, and cut the link down to "http:/". So I set the matcher's region to start at the first '/' after "://". A link without "://", or without any '/' after the authority, goes back untouched. Start links are compared against absolute site URLs, so relative links were never meaningful here, and leaving them as they are changes nothing for them.

The existing branches move into a private startLinkRoot method. The loop then reads as one call per link, and the Javadoc of the new method lists the three cases in one place. The list and library matching inside it is copied as is, including the order of the two patterns and the group concatenation. Only the fallback changes, from link to siteUrlOfPage(link). fixServiceURL still wraps the result, so every root still ends in exactly one '/', which the comment above the loop promises and the prefix test depends on.

Worked through: a start link ending in /sites/a/SitePages/Home.aspx?x=1 gives the root ".../sites/a/SitePages/Home.aspx?x=1/" under the present lines, and no site is kept. Under the new lines, the query is cut and the pattern matches "/SitePages/Home.aspx". The root becomes ".../sites/a/", and a site ".../sites/a/sub/" is kept. A start link of just the server with "/default.aspx" becomes the server root with a single trailing slash, so every site on that server is kept. That is what the user meant by pointing at the home page.

Links that work today must not move. A link matched by LIST_PATTERN or LIBRARY_PATTERN never reaches the new helper. A plain site link such as ".../sites/a" or ".../sites/a/" has no ".aspx" at the end of its path, so the helper returns the very string it was given and fixServiceURL treats it as before. A site link carrying a query, such as ".../sites/a?x=1", is also returned whole, query included, because the cut query only serves to find a page. If no page is found, the original string is used, so its root stays what it was. A null entry in startLinks passes through as null, just as fixServiceURL(null) gave null before. startsWithIgnoreCase with a null prefix is false either way.

Some edge cases are worth stating. A page outside the known folders, such as a page in a document folder, loses only its page name. The root then becomes that folder, and since no site lives there nothing is kept. That is no worse than today, and I prefer it to guessing further up the path. A subsite that happens to be named Pages would be mistaken for the page folder. That is an unlikely naming, and the pattern only fires when an ".aspx" page follows it, so a link to such a subsite itself is unaffected. Case is ignored in the pattern, matching how the filter itself compares roots.

Because the regex uses find, the leftmost match is the one taken. For ".../_layouts/15/start.aspx" the folder group swallows "/_layouts/15" before "/start.aspx". For ".../Pages/sub/x.aspx" the folder group cannot complete at "/Pages", because "sub" is not a page name. The match then starts at "/x.aspx" and leaves ".../Pages/sub". Alternation order inside the group does not matter, because a match must begin at a '/', so "/Pages" can never start in the middle of "/SitePages".

Nothing else needs to change. The class header comment gains a sentence saying that a start link may name a site, a list or library, or a page, and that each stands for its site. The filter's Javadoc now says "list, library or page link". The comment above the loop about roots ending in '/' stays true as written. No setting, protocol or stored format is touched. The wrapper is only read through startLinks, as before.

For tests, I would pin down several things through filterSitesOutOfBoundary with a wrapper holding one start link. A SitePages link, a Pages link, a _layouts/15 link with a fragment and a root default.aspx link should each keep the sites under their site and drop a sibling site. A plain site link, with and without a trailing slash and with a query, should give exactly the result it gives now. siteUrlOfPage needs direct cases too. A URL without "://" comes back unchanged. So does a URL whose host ends in ".aspx" and which has no path. The fragment-before-query ordering is checked with a URL that carries both.

A test should also keep checking that list and library links still win over page handling. A list's AllItems.aspx link matched by LIST_PATTERN must keep producing the pattern's site, not the list folder that siteUrlOfPage would give.

@@ -2,7 +2,8 @@
  * Static helpers for the SharePoint crawler: building the async HTTP client from the wrapper,
  * normalizing and encoding URLs, keeping only the sites under the start links, reading the server
  * version, and turning claims names into ACL metadata. Several helpers rely on fixServiceURL's
- * single-trailing-slash form so that URL prefixes compare cleanly.
+ * single-trailing-slash form so that URL prefixes compare cleanly. A start link may name a site,
+ * a list or library, or a page of a site; each stands for the site it belongs to.
  */
 package crawler.common.sharepoint.util;
 
@@ -41,6 +42,12 @@
      * Group 1 is the letter just before the '|' of a prefix such as "i:0#.w|".
      */
     private static final Pattern CLAIMS_PREFIX = Pattern.compile("^[ic]:0..([a-z])\\|", Pattern.CASE_INSENSITIVE);
+    /**
+     * A page name ending a URL path, together with the folder SharePoint keeps site pages in when
+     * it sits in one: "/SitePages/Home.aspx", "/Pages/default.aspx", "/_layouts/15/start.aspx",
+     * or a bare "/default.aspx" at the site root.
+     */
+    private static final Pattern SITE_PAGE = Pattern.compile("(/(SitePages|Pages|_layouts(/\\d+)?))?/[^/]+\\.aspx$", Pattern.CASE_INSENSITIVE);
 
     private SharepointUtil() {}
 
@@ -92,17 +99,29 @@
         }
     }
 
-    /** The sites under the site of some start link (a list or library link stands for its site). */
+    /**
+     * The sites under the site of some start link (a list, library or page link stands for its
+     * site).
+     */
     public static List<Site> filterSitesOutOfBoundary(SharepointPropertiesWrapper wrapper, Collection<Site> sites) {
         // The site roots of the start links, each ending in '/'.
         List<String> roots = new ArrayList<>();
         for (String link : wrapper.startLinks) {
-            Matcher m = SharepointFetcher.validatePattern(SharepointFetcher.LIST_PATTERN, link);
-            if (m == null) m = SharepointFetcher.validatePattern(SharepointFetcher.LIBRARY_PATTERN, link);
-            roots.add(fixServiceURL(m == null ? link : m.group(1) + m.group(2)));
+            roots.add(startLinkRoot(link));
         }
         return sites.stream().filter(s -> roots.stream().anyMatch(r -> StringUtils.startsWithIgnoreCase(fixServiceURL(s.url), r)))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * The root of the site a start link belongs to, ending in '/'. A list or library link gives
+     * the site matched by its pattern, a link to a site page gives the site of the page, and any
+     * other link is taken as a site URL as it stands.
+     */
+    private static String startLinkRoot(String link) {
+        Matcher m = SharepointFetcher.validatePattern(SharepointFetcher.LIST_PATTERN, link);
+        if (m == null) m = SharepointFetcher.validatePattern(SharepointFetcher.LIBRARY_PATTERN, link);
+        return fixServiceURL(m == null ? siteUrlOfPage(link) : m.group(1) + m.group(2));
     }
 
     /** Whether the MicrosoftSharePointTeamServices header of the site names major version 14 or lower. */
@@ -131,6 +150,24 @@
         return url.replaceFirst("(?i)(/Forms)?/[^/]+\\.aspx$", "");
     }
 
+    /**
+     * The site URL of an absolute link to a page of that site, or the link as given when its path
+     * ends in no page. ".../sites/a/SitePages/Home.aspx?x=1" gives ".../sites/a", and
+     * ".../sites/a/_layouts/15/start.aspx#/SitePages/Home.aspx" gives ".../sites/a" as well.
+     */
+    public static String siteUrlOfPage(String url) {
+        if (url == null) return null;
+        // The fragment and then the query are cut, so that the page name ends what is left.
+        String path = StringUtils.substringBefore(StringUtils.substringBefore(url, "#"), "?");
+        // The page is looked for only after the authority, so a host name is never taken for a
+        // page; a link without "://" or without a path stays as given.
+        int scheme = path.indexOf("://");
+        int pathStart = scheme < 0 ? -1 : path.indexOf('/', scheme + 3);
+        if (pathStart < 0) return url;
+        Matcher m = SITE_PAGE.matcher(path).region(pathStart, path.length());
+        return m.find() ? path.substring(0, m.start()) : url;
+    }
+
     /** "i:0#.w|corp\jdoe" gives "corp\jdoe", "i:0#.f|membership|a@b.com" gives "a@b.com"; other names stay. */
     public static String removeClaimsPrefix(String name) {
         // defaultString lets a null name reach the matcher; the match then fails and the null is
